The passcode indicator row only shows whatever count a caller passes in, so every screen that uses it has to track the entered digit count itself and work out when the row is full. The view should remember how many indicators are selected. It should also let callers read that count, advance or step back by one digit, and check whether all indicators are filled.

Right now the view keeps no state of its own about selection. setSelectedCount loops over passcodeViews and marks each indicator selected when its index is below the given count, and then the value is gone. The creator activity calls setSelectedCount(entered.length()) and setSelectedCount(0), so it keeps its own string length as the source of truth. A simple "one more digit" or "backspace" on the view therefore needs the caller to carry a parallel counter and know the row holds four indicators. That duplicates knowledge the view already has through passcodeViews.

I want the view to remember the count in a private field that setSelectedCount updates. Because init always ends with setSelectedCount(passcodeCount), the field is set during construction, including when it comes from the XML attribute. I considered reading the count back from the indicators' isSelected states whenever it is asked for. A stored field is simpler, and every path that changes selection already goes through setSelectedCount, so the field cannot drift from what is shown.

The stored value is clamped to the range from 0 to passcodeViews.size(). Out-of-range counts are accepted today, so clamping keeps that behaviour while giving the getter a meaningful number. The loop compares against the clamped value. For every index from 0 to size minus one, i < clamped gives the same result as i < count, so what is drawn does not change. For example, a passcode_count of 6 selects all four indicators today and still does, and the count now reads back as 4 instead of being lost. A count of -2 still clears all four and reads back as 0. The existing comment about 0 or less and 4 or more stays accurate.

On top of the field I add a getter, a check for whether every indicator is selected, and two stepping operations. Stepping forward from a full row, or back from an empty one, does nothing and returns false. The caller learns the step was refused without needing a separate bounds check. With two selected, stepping forward selects indices 0 to 2 and returns true. Stepping forward at four leaves all four selected and returns false. Both steps go through setSelectedCount, so the field and the drawn state stay in sync. setPasscodeButton and setTheme only touch backgrounds, so they need no change. The existing calls from the activity keep compiling and behave as before.

A test should build the view, check that the starting count is 0, and step forward five times. The first four steps should return true and the fifth false, with every indicator selected and the full check true. It should then step back to zero and confirm the final step back returns false. It should also confirm that setSelectedCount(7) reads back as 4 and setSelectedCount(-1) as 0, while the selected flags on passcodeViews match the count.

@@ -27,6 +27,11 @@
      * The four indicators in passcode_1 to passcode_4 order, assigned by the binding during init.
      */
     public List<View> passcodeViews;
+
+    /**
+     * How many indicators are currently selected, always between 0 and passcodeViews.size().
+     */
+    private int selectedCount;
 
     public PasscodeView(Context context) {
         super(context);
@@ -82,9 +87,40 @@
     public void setSelectedCount(int count) {
         // Selects the first count indicators. For example, count 2 selects indices 0 and 1 and
         // clears 2 and 3. A count of 0 or less clears all four, and 4 or more selects all four.
+        selectedCount = Math.max(0, Math.min(count, passcodeViews.size()));
         for (int i = 0; i < passcodeViews.size(); i++) {
-            passcodeViews.get(i).setSelected(i < count);
+            passcodeViews.get(i).setSelected(i < selectedCount);
         }
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isFull() {
+        return selectedCount >= passcodeViews.size();
+    }
+
+    /**
+     * Selects one more indicator. Returns false, changing nothing, when all are already selected.
+     */
+    public boolean selectNext() {
+        if (isFull()) {
+            return false;
+        }
+        setSelectedCount(selectedCount + 1);
+        return true;
+    }
+
+    /**
+     * Clears the last selected indicator. Returns false, changing nothing, when none is selected.
+     */
+    public boolean clearLast() {
+        if (selectedCount == 0) {
+            return false;
+        }
+        setSelectedCount(selectedCount - 1);
+        return true;
     }
 
     public void setTheme(int themeId) {
